The confirm button at the bottom of the member picker always reads "确定·" followed by the count. That wording is hard-coded in three separate places, so a screen that uses this bar for another action, such as sending or adding people, cannot say so and has to show a misleading "确定". Callers should be able to supply their own label, by text or by string resource, and keep the "·count" suffix. A label set after data is already showing should update the button at once. Screens that never set a label must look exactly as they do today.

Today the confirm button's text is built inline wherever a count becomes known. The one-list setData writes "确定·" plus selectedMembers.size(). The two-list setData does the same in its fallback branch. In its department branch it writes "确定·" plus memberCount, the combined total of the individual members and each department's getUserCount. The word "确定" is therefore a literal in three spots. Nothing outside the class can change it, and a new call site would have to copy it again.

The bar is a general member-selection footer. It is probably not used only for plain confirmation, since choosing members is a step in several flows. A flow that ends in "send" or "invite" needs a matching verb. Subclassing or reaching into confirmButton from outside would be fragile, because each setData call overwrites the text anyway. The label has to be owned by the view and used whenever the count text is rebuilt.

My plan is to keep the label in a field that defaults to a constant holding "确定", the same characters used now. I also keep the last count shown. All three text writes go through one private method that stores the count and then rebuilds the text from label, "·" and count. A public setter changes the label and rebuilds the text straight away, so order does not matter. A caller can set the label before or after setData and still get the right result. I also add an overload that takes a string resource id and resolves it with ResourceUtils2.getString, the same helper the department summary already uses. This fits how Android code usually passes user-facing text. A getter is added too, so a screen can read back what is set.

One alternative is to add a prefix parameter to both setData overloads. That would mean new overloads, and the label would have to be passed again on every refresh even though it belongs to the screen, not to each data update. Another alternative is a custom XML attribute. That needs a new attrs declaration outside this class, and the bar is mostly set up in code anyway, as the existing listener setter shows. A plain setter is the smallest change that solves the problem.

The subtle case is a label set before any data arrives. Until setData runs, the button shows whatever the layout gave it. If the setter wrote "label·0" at that point, it would invent a count nobody asked for. So the stored count starts at -1, meaning nothing has been shown yet. The rebuild method does nothing while the count is negative, and the label is used on the first setData. Counts from setData can never be negative, because they are list sizes or sums of sizes and user counts, so -1 works safely as a marker.

A null label falls back to the default constant rather than producing the text "null·3". Concatenation turns the CharSequence into a String, so any spans on it are dropped. That matches today's plain-text button and seems acceptable. The "·" separator stays fixed, because the task only asks for the word to be configurable.

Here is an example with the default label. setData with three members gives "确定·3" now and "确定·3" afterwards, so nothing changes for callers that never set a label. That includes the group list screen, which calls setData with its member list and only attaches a listener. Next, take two members plus departments with user counts 10 and 5, after setConfirmLabel("发送"). The department branch computes memberCount as 17, and the button reads "发送·17" instead of "确定·17". If setConfirmLabel("添加") is called afterwards, the button changes to "添加·17" at once, with no need to call setData again.

The visible order of operations in both setData overloads stays the same. The adapter is still refreshed first wherever it is refreshed today, and the count text is still written before the visibility toggles in the one-list overload and the fallback branch, and after them in the department branch. Only the expression that produces the text changes. Each branch passes the same count it passes today: selectedMembers.size() in the one-list overload and in the fallback branch, and memberCount in the department branch. The comment in the department branch about the strip being hidden stays accurate, and no other comment describes the label, so none becomes false.

A test should pin down four things. First, the default text is still exactly "确定·N" for both overloads. Second, a label set before setData appears on the first update and does not touch the layout text before that. Third, a label set after setData updates the visible text immediately using the last count, including the department total. Fourth, passing null restores "确定". The resource-id overload should give the same text as passing the resolved string directly.

Names that other classes rely on stay untouched: both setData signatures, setOnBottomViewClickListener, getListener and the listener interface. The new members are purely additive and the default value keeps existing screens unchanged, so this is a compatible extension of the footer's own job.

@@ -45,6 +45,13 @@
     private TextView selectInfoText;
 
     private MemberBottomViewListener listener;
+
+    private static final String DEFAULT_CONFIRM_LABEL = "确定";
+
+    // Word shown before the count on the confirm button.
+    private CharSequence confirmLabel = DEFAULT_CONFIRM_LABEL;
+    // Last count shown on the confirm button; -1 until setData has run once.
+    private int confirmCount = -1;
 
     public SelectedMemberBottomView(Context context) {
         this(context, null);
@@ -110,7 +117,7 @@
         if (adapter != null) {
             adapter.replaceItems(selectedMembers);
         }
-        confirmButton.setText("确定·" + selectedMembers.size());
+        showConfirmCount(selectedMembers.size());
 
         recyclerView.setVisibility(VISIBLE);
         selectInfoLayout.setVisibility(GONE);
@@ -138,14 +145,14 @@
             // The strip is hidden in this mode, so its adapter keeps whatever items it had before.
             recyclerView.setVisibility(GONE);
             selectInfoLayout.setVisibility(VISIBLE);
-            confirmButton.setText("确定·" + memberCount);
+            showConfirmCount(memberCount);
 
         } else {
             SelectedMemberAdapter adapter = (SelectedMemberAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.replaceItems(selectedMembers);
             }
-            confirmButton.setText("确定·" + selectedMembers.size());
+            showConfirmCount(selectedMembers.size());
 
             recyclerView.setVisibility(VISIBLE);
             selectInfoLayout.setVisibility(GONE);
@@ -160,6 +167,40 @@
 
     public void setOnBottomViewClickListener(MemberBottomViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the word shown before the count on the confirm button, e.g. "发送" gives "发送·3".
+     * A null label restores the default "确定". If data is already showing, the button text is
+     * updated at once with the last count.
+     */
+    public void setConfirmLabel(CharSequence label) {
+        confirmLabel = label != null ? label : DEFAULT_CONFIRM_LABEL;
+        refreshConfirmText();
+    }
+
+    /**
+     * Same as setConfirmLabel(CharSequence), taking the label from a string resource.
+     */
+    public void setConfirmLabel(int labelResId) {
+        setConfirmLabel(ResourceUtils2.getString(labelResId));
+    }
+
+    public CharSequence getConfirmLabel() {
+        return confirmLabel;
+    }
+
+    private void showConfirmCount(int count) {
+        confirmCount = count;
+        refreshConfirmText();
+    }
+
+    private void refreshConfirmText() {
+        if (confirmCount < 0) {
+            // No count has been shown yet, so the button keeps the text from the layout.
+            return;
+        }
+        confirmButton.setText(confirmLabel + "·" + confirmCount);
     }
 
     public interface MemberBottomViewListener {
